The performance-review binding accepts every view of the screen, yet nine of them are thrown away during construction. They are the employee, manager and performance map containers, the two term cards, and the footer, label, employee-view and counter texts. Screen code holding the binding has to look them up by id, and the file's own description wrongly says they are kept.

Make all nine reachable from the binding. Let callers show or hide each map section, show one alone, and ask whether one is showing. Existing names must keep reaching the same widgets, and nothing on screen should change by itself.

The header comment makes a simple promise: the subclass passes the views in and the constructor copies them into named fields. That is not what happens. The constructor receives clEmployeeMap, clManagerMap, clPerformanceMap, tvFooter, cardEmpTerm, cardMgrTerm, tvLabel, tvEmployeeView and tvCounter, and assigns none of them. Once the constructor returns, the binding has no typed reference to any of the nine.

The three map containers matter most. The assignments at the top of the constructor store clToolbar as topLayout, clBottomLayout as bottomLayout and clAdvanceBottom as middleLayout, so the neighbouring layouts are all kept and only the map containers fall through. A caller who wants to hide the manager section has no member to call it on. What remains is a findViewById on the root, which is the kind of lookup a binding class exists to replace.

Two of the missing views are also traps, because a field with a similar name already exists. The constructor sets footerText to tvErrorMessage, not to tvFooter, and labelText holds tvHint, not tvLabel. Someone who sees that the footer has no field of its own, finds footerText and assumes it is the one, changes the error message instead. Nothing fails loudly when that happens; the wrong text simply changes.

The tempting repair is to point footerText at tvFooter and labelText at tvLabel. I reject it. Those names are public, and code that uses them today gets particular widgets; moving a name to another view would alter the screen for such code without a compile error. The existing names stay as they are and the missing views get fields of their own.

For the new fields I use the constructor's parameter names unchanged. The class already does this with veilFrame, where field and parameter share a name. Inventing friendlier names would add another vocabulary to a class where one widget can already have several, and footerText shows how a friendly name can drift away from the view it seems to describe. With the parameter name kept, tvFooter can only mean tvFooter. I also put a short comment on tvFooter and tvLabel stating which similar field is a different view.

Fields alone would close the gap, but the three containers form a set, and the obvious use for them is switching between sections. If each caller writes three setVisibility calls, each caller can also forget one. So I add a small enum, ReviewSection, with EMPLOYEE, MANAGER and PERFORMANCE, and methods on the binding that take a constant. One method, getSectionLayout, maps a constant to its container, and the other three go through it, so the mapping is written once.

The operations stay few. setSectionVisible shows or hides one section and leaves the others alone. showOnlySection walks all the constants and makes the chosen one visible and the rest gone. isSectionVisible reports whether a container's own visibility is VISIBLE. Hiding uses View.GONE and not View.INVISIBLE, because a hidden section should give up its space; an invisible one would leave a hole in the layout.

Take the footer first. Under the present lines, a caller who sets footerText to GONE hides tvErrorMessage, while tvFooter keeps whatever visibility it had, and there is no field through which to change it. Under the new lines the footerText call does exactly the same thing, and setting tvFooter to GONE hides the real footer and leaves tvErrorMessage alone.

Now the sections, starting with all three containers at VISIBLE, which is 0. Today the binding offers nothing that moves them. With the new methods, showOnlySection(ReviewSection.MANAGER) leaves clEmployeeMap at 8, which is GONE, clManagerMap at 0 and clPerformanceMap at 8. A following setSectionVisible(ReviewSection.EMPLOYEE, true) brings clEmployeeMap back to 0 and does not touch the other two, so isSectionVisible then answers true for EMPLOYEE and MANAGER and false for PERFORMANCE.

isSectionVisible has a limit worth writing down. It reads the container's own flag, so it answers true even when a parent of that container is hidden. I considered isShown, which walks up the parents, but then setting a section visible and asking straight afterwards could answer false for a reason that has nothing to do with the section. The simpler meaning pairs with the setter, and the method's comment says so.

There is one interaction to check in the layout. The screen has two ConstraintLayout Group views, and a Group applies its own visibility to the views it references when layout runs. If either of them lists one of the map containers, the Group would overrule what these methods set. That is probably not the case, but it still has to be confirmed in the layout resource before anyone relies on switching sections.

Compatibility is straightforward. The constructor keeps its parameters and their order, so the implementing subclass goes on calling it as it does now. The observer that calls veil() on veilFrame still finds that field holding the same view. The new members are all concrete, so the subclass has nothing extra to implement. Constructing the binding only stores references and never calls the new methods, so the sections begin with the visibility the layout gives them.

The enum switch needs a default branch, because the compiler does not accept an exhaustive switch statement over an enum as returning on every path. I throw IllegalArgumentException there and do not fall back to some container: if a fourth constant is added without a layout, the mistake should surface at once and not toggle the wrong section. The header also has to change, since its claim about copying the views becomes true only now, and it should mention the sections.

A test should build the binding with a distinct view for each parameter and check that each of the nine fields is the very instance passed in its position. It should pin footerText to tvErrorMessage and tvFooter to its own view, so nobody later merges the two. For the sections, it should run showOnlySection with each constant and check all three visibilities, then check that setSectionVisible alters only its own container. A last check that a freshly built binding leaves every visibility as it was would guard the promise that nothing moves by itself.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the performance-review screen's views and its bound
  * PerformanceReviewVm. A subclass passes all views to the one constructor by position, and the
- * constructor copies them into named fields. One view often gets two or three names, so code
- * written against either set of names reaches the same widget. The view model lives in
+ * constructor copies each of them into at least one named field. One view often gets two or three
+ * names, so code written against either set of names reaches the same widget. The three map
+ * sections can also be shown and hidden here by ReviewSection. The view model lives in
  * mPerformanceReviewVm; the getter returns it as stored, and assigning it is left to the subclass
  * through the abstract setter.
  */
@@ -26,6 +27,21 @@
 
 public abstract class FragmentPerformanceReviewBinding extends ViewDataBinding {
 
+  /**
+   * The three map sections of the screen. Each constant stands for one container, so code that
+   * switches sections need not know which layout belongs to which.
+   */
+  public enum ReviewSection {
+    /** The section held by clEmployeeMap. */
+    EMPLOYEE,
+
+    /** The section held by clManagerMap. */
+    MANAGER,
+
+    /** The section held by clPerformanceMap. */
+    PERFORMANCE
+  }
+
   @NonNull
   public final ConstraintLayout bottomLayout;
 
@@ -49,6 +65,18 @@
 
   @NonNull
   public final ConstraintLayout middleLayout;
+
+  /** Container of the employee section. */
+  @NonNull
+  public final ConstraintLayout clEmployeeMap;
+
+  /** Container of the manager section. */
+  @NonNull
+  public final ConstraintLayout clManagerMap;
+
+  /** Container of the performance section. */
+  @NonNull
+  public final ConstraintLayout clPerformanceMap;
 
   @NonNull
   public final AppCompatTextView hintText;
@@ -106,6 +134,31 @@
 
   @NonNull
   public final AppCompatTextView noteText;
+
+  // Views with a single name each, the same as their constructor parameter
+  @NonNull
+  public final CardView cardEmpTerm;
+
+  @NonNull
+  public final CardView cardMgrTerm;
+
+  /**
+   * The footer itself; footerText is a different view, the error message.
+   */
+  @NonNull
+  public final AppCompatTextView tvFooter;
+
+  /**
+   * The label itself; labelText is a different view, the hint.
+   */
+  @NonNull
+  public final AppCompatTextView tvLabel;
+
+  @NonNull
+  public final AppCompatTextView tvEmployeeView;
+
+  @NonNull
+  public final AppCompatTextView tvCounter;
 
   // the views under the names the BindingImpl reads, by slot
   @NonNull
@@ -179,6 +232,10 @@
     this.topLayout = clToolbar;
     this.bottomLayout = clBottomLayout;
     this.middleLayout = clAdvanceBottom;
+    // The three map containers keep their parameter names; getSectionLayout picks among them.
+    this.clEmployeeMap = clEmployeeMap;
+    this.clManagerMap = clManagerMap;
+    this.clPerformanceMap = clPerformanceMap;
     this.veilFrame = veilFrame;
     // The two Group views are stored as groupOne and groupTwo; these are the only Group-typed
     // fields.
@@ -207,6 +264,14 @@
     this.tvManager = tvManagerDesc;
     this.tvPractise = tvOptional;
     this.footerText = tvErrorMessage;
+    // footerText holds tvErrorMessage and labelText holds tvHint, so tvFooter and tvLabel are
+    // stored under their own names, as are the cards and the two remaining texts.
+    this.tvFooter = tvFooter;
+    this.tvLabel = tvLabel;
+    this.cardEmpTerm = cardEmpTerm;
+    this.cardMgrTerm = cardMgrTerm;
+    this.tvEmployeeView = tvEmployeeView;
+    this.tvCounter = tvCounter;
     this.secondVeilFrame = veilFrameTwo;
     this.tvEmployeeCount = tvEmployeeRating;
     this.descriptionText = tvResultEmpTerm;
@@ -246,4 +311,45 @@
    */
   public abstract void setPerformanceReviewVm(@Nullable PerformanceReviewVm performanceReviewVm);
   public PerformanceReviewVm getPerformanceReviewVm() { return mPerformanceReviewVm; }
+
+  /**
+   * Returns the container of the given section. The other section methods all go through here.
+   */
+  @NonNull
+  public ConstraintLayout getSectionLayout(@NonNull ReviewSection section) {
+    switch (section) {
+      case EMPLOYEE:
+        return clEmployeeMap;
+      case MANAGER:
+        return clManagerMap;
+      case PERFORMANCE:
+        return clPerformanceMap;
+      default:
+        throw new IllegalArgumentException("Unknown review section: " + section);
+    }
+  }
+
+  /**
+   * Tells whether the section's own container is set visible. A hidden parent is not taken into
+   * account.
+   */
+  public boolean isSectionVisible(@NonNull ReviewSection section) {
+    return getSectionLayout(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides one section and leaves the others alone. A hidden section takes no space.
+   */
+  public void setSectionVisible(@NonNull ReviewSection section, boolean visible) {
+    getSectionLayout(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the given section and hides the other two.
+   */
+  public void showOnlySection(@NonNull ReviewSection section) {
+    for (ReviewSection candidate : ReviewSection.values()) {
+      setSectionVisible(candidate, candidate == section);
+    }
+  }
 }
